The article tests cover the main paths but stop short at several edges the screens clearly have. Nobody checks that a like and its count are read back after reopening a detail. Comment paging is only tried with 25 comments, never with exactly one page or with less than one. Posting a comment or following from a user's home while logged out is untested. A follow made on the detail is never checked on the author's home. Backing out of the delete confirmation is never tried. These cases should be pinned down, and the repeated steps to reach these screens should be shared.

The test class drives the article screens against the stub server and checks two things: what each screen shows, and what the server holds in `server.state`. The existing cases each cover the main path of one feature. Around every one of them there is an edge the screens plainly have to handle, and nothing exercises it. I want to cover those edges without loosening any assertion that is already there.

Start with the detail. `detailLikesCollectsFollowsSharesAndOpensShopsAndLabels` reopens article 101 to check the collect icon and the follow label, and then shares and opens a shop from the reopened screen. The like count is checked only on the screen that was tapped, and the test removes the like again before reopening. A detail that kept its count only in memory would pass today. I will add a case on article 103: like it, open a fresh detail, and expect the count to be one more than before the tap. Then unlike on that reopened screen, so the toggle is shown to start from the loaded state rather than the tapped one. I do not know whether 103 starts with any likes. So I read the starting size through `server.state.setOf(server.state.likes, "103")` and compare against that, instead of hardcoding "1". If nobody liked 103, the expectations read "1" and then "0". If someone already had, they read one higher and then back to the starting number.

Comment paging is tested only with 25 comments, which gives a full page of 20 and a second page of 5. The risky boundaries are elsewhere. With exactly 20 comments the first page is full, so the screen may ask for a second page. That page must come back empty and leave the list at 20, and a second scroll must not duplicate rows. With 3 comments the first page is short, and scrolling must leave the list at 3. Both cases get their own tests, each with two scrolls to the end, mirroring the existing pagination test.

To keep the three paging cases and the logged-out comment case readable, I take the two things they all repeat out of the existing test. One is seeding numbered comments by user 2. The other is opening `CommentListActivity` with the `KEY_ARTICLE_ID` and `KEY_ARTICLE_TITLE` extras. Both move into small instance helpers. The helpers call `addComment` and `open` exactly as the test did, so the 25-comment case still seeds "评论1" through "评论25", newest first, and opens the same screen.

The logged-out comment case seeds one comment on 104 and opens the list without logging in. It sends "路过" through the existing `send`. It then expects the next started activity to be the login screen, the server's list to still hold one comment, and the on-screen list to still show one row. This is the comment-screen counterpart of what `loggedOutActionsLeadToLoginAndWorkOnceLoggedIn` already demands of the detail's like, collect and follow taps.

Checking "the next started activity is `LoginActivity`" now happens in several places, so it becomes a helper that asserts and returns the intent. The existing logged-out test uses it as well. The helper first asserts that something was started at all, with a message. Without that, a screen that silently ignores the tap would fail with a bare NullPointerException on `getComponent()`. The assertion inside the helper is the same `assertEquals` on the class name, so that test is not loosened. The returned intent still feeds `open(toLogin)`.

Another user's home has two gaps. First, its follow button is only tried while logged in. The new case opens article 102 logged out, taps the author's head, and remembers `tv_fans_number`. It then taps `ll_title_right` and expects the login screen, with the fans number unchanged. I compare against the remembered text rather than a literal. Second, no test ties the detail's follow to the home. The new case logs in as user 2, follows from the detail of 102, and checks `follows.get("2").contains("3")`. It then opens user 3's home and expects the fans number to read "1". That is sound because the existing home test shows the count going from 0 to 1 when user 2 follows. Tapping the title-right button then has to unfollow, which shows the button started from the followed state, and the count returns to "0".

Both my-publications and my-collections reach their screens through the same four steps: the main screen, the mine tab, the entry inside `mineTab`, and `next`. I fold those into one helper that takes the entry's view id. The comment about opening the personal centre tab first moves with the steps. Both existing tests then open their screens through it with `R.id.ll_article` and `R.id.ll_collect`, and nothing else about them changes.

Both tests also click the confirm text through the latest dialog's decor view. That line becomes a helper too, keeping the same `assertTrue` around `clickText` with `R.string.text_confirm`. The comment in the publications test that explains the decor-view click remains true, because the helper does exactly that.

What neither test tries is backing out. I will add a cancelling counterpart for each. After tapping `iv_delete` on a row, the test calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a dialog, and then settles. For publications, article 103 must still be in `server.state.articles`, and the list count must equal the count taken before the tap.

For collections, user 1 collects only 105, so the list starts at one row. That follows from the existing collection test, where collecting 103 and 105 gives exactly two rows. Cancelling must leave `collections.get("105")` as "[1]" and the list at one row. I do not know article 105's title, so this case taps the delete icon on the first laid-out child instead of going through `row`.

I considered a shared parameterised test for the two cancel cases, or passing the dialog action as an argument. The two screens differ in how their starting state is built and what they assert on the server, though. Two short explicit tests read better here, and the shared parts already live in the helpers.

A few things the new tests must respect. `row` and `getChildAt` only work after `layout`, so every new case lays the screen out before it looks at rows. Taps go through `tap`, which idles 2100 ms and requires `performClick` to return true. A home or detail button that lost its listener would therefore still fail loudly. `openArticle` reuses the cached main screen, so opening 103 twice in one test is as safe as the double open of 101 that already exists. The helpers that call `open`, `clickText` or `launchedMain` stay instance methods, since I only know those are callable from instance context. `startedLogin` only uses statics, so it can be static.

With these in place the class pins down persistence of likes across reopenings and both sides of the comment page boundary. It also covers logged-out posting and following, the link between a follow on the detail and the author's home, and the fact that cancelling a delete confirmation changes nothing, either on the server or in the list.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void aLikeAndItsCountSurviveReopeningTheArticle() throws Exception {
+        login("13800000001", "123456");
+        // The starting count is read from the server, so the check holds whatever the stub data
+        // already records for article 103.
+        int before = server.state.setOf(server.state.likes, "103").size();
+        tap(openArticle("103"), R.id.ll_like);
+        assertTrue(server.state.likes.get("103").contains("1"));
+        // A fresh detail shows the count the server holds, not the one left on the tapped screen.
+        Activity detail = openArticle("103");
+        assertEquals(String.valueOf(before + 1), text(detail, R.id.tv_like));
+        // Unliking on the reopened screen starts from the liked state it loaded.
+        tap(detail, R.id.ll_like);
+        assertFalse(server.state.likes.get("103").contains("1"));
+        assertEquals(String.valueOf(before), text(detail, R.id.tv_like));
+    }
+
+    @Test
     public void loggedOutActionsLeadToLoginAndWorkOnceLoggedIn() throws Exception {
         Activity detail = openArticle("102");
         tap(detail, R.id.ll_like);
@@ -105,8 +122,7 @@
         tap(detail, R.id.tv_follow);
         // While logged out, the like, collect and follow taps lead to login, and the started
         // intent taken here is for LoginActivity.
-        Intent toLogin = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = startedLogin(detail);
         // None of the logged-out taps reached the server.
         assertTrue(server.state.setOf(server.state.likes, "102").isEmpty());
         assertTrue(server.state.setOf(server.state.collections, "102").isEmpty());
@@ -175,12 +191,9 @@
     @Test
     public void commentsComeInPagesOfTwentyUntilTheLastPage() throws Exception {
         // 25 comments: one full page of 20 plus a second page of 5.
-        for (int i = 1; i <= 25; i++) {
-            addComment("104", "2", "评论" + i);
-        }
+        seedComments("104", 25);
         // Opened straight from an intent with the article id and title extras, without logging in.
-        Activity comments = open(new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-                .putExtra("KEY_ARTICLE_ID", "104").putExtra("KEY_ARTICLE_TITLE", "第一次海淘"));
+        Activity comments = openComments("104", "第一次海淘");
         RecyclerView list = comments.findViewById(R.id.rv_fans_list);
         assertEquals(20, list.getAdapter().getItemCount());
         scrollToEnd(comments, list);
@@ -189,6 +202,42 @@
         assertEquals(25, list.getAdapter().getItemCount());
         scrollToEnd(comments, list);
         assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOnePageOfCommentsGainsNothingFromScrolling() throws Exception {
+        seedComments("104", 20);
+        Activity comments = openComments("104", "第一次海淘");
+        RecyclerView list = comments.findViewById(R.id.rv_fans_list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // A full first page may ask for a second one, which must come back empty and add nothing.
+        scrollToEnd(comments, list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(comments, list);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortFirstPageOfCommentsIsTheLast() throws Exception {
+        seedComments("104", 3);
+        Activity comments = openComments("104", "第一次海淘");
+        RecyclerView list = comments.findViewById(R.id.rv_fans_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        scrollToEnd(comments, list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        scrollToEnd(comments, list);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLoggedOutCommentLeadsToLoginAndPostsNothing() throws Exception {
+        addComment("104", "2", "海淘要交税吗？");
+        Activity comments = openComments("104", "第一次海淘");
+        send(comments, "路过");
+        startedLogin(comments);
+        // The server and the list still hold only the seeded comment.
+        assertEquals(1, server.state.comments.get("104").size());
+        assertEquals(1, ((RecyclerView) comments.findViewById(R.id.rv_fans_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -265,24 +314,63 @@
     }
 
     @Test
+    public void aFollowMadeOnTheDetailShowsOnTheAuthorsHome() throws Exception {
+        login("13800000002", "123456");
+        Activity detail = openArticle("102");
+        tap(detail, R.id.tv_follow);
+        assertTrue(server.state.follows.get("2").contains("3"));
+        tap(detail, R.id.iv_head_img);
+        Activity home = next(detail);
+        // The home loads after the follow, so it counts user 2 among user 3's fans at once.
+        assertEquals("1", text(home, R.id.tv_fans_number));
+        // Its title-right button therefore starts from the followed state and unfollows.
+        tap(home, R.id.ll_title_right);
+        assertFalse(server.state.follows.get("2").contains("3"));
+        assertEquals("0", text(home, R.id.tv_fans_number));
+    }
+
+    @Test
+    public void followingFromAnotherUsersHomeNeedsALogin() throws Exception {
+        Activity detail = openArticle("102");
+        tap(detail, R.id.iv_head_img);
+        Activity home = next(detail);
+        String fans = text(home, R.id.tv_fans_number);
+        tap(home, R.id.ll_title_right);
+        startedLogin(home);
+        // The logged-out tap changes no count.
+        assertEquals(fans, text(home, R.id.tv_fans_number));
+    }
+
+    @Test
     public void myPublicationsListMineAndDeleteOneAfterConfirming() throws Exception {
         login("13800000002", "123456");
-        Activity main = launchedMain();
-        tap(main.findViewById(R.id.view_mine));
-        // Opens the personal centre tab first, then the publications entry inside its fragment
-        // view.
-        tap(mineTab(main).findViewById(R.id.ll_article));
-        Activity mine = next(main);
+        Activity mine = openMine(R.id.ll_article);
         RecyclerView list = mine.findViewById(R.id.rv_fans_list);
         int count = list.getAdapter().getItemCount();
         layout(mine);
         // The delete icon asks for confirmation, and the dialog's confirm text is clicked through
         // its decor view. Only then does article 103 leave the server and the list shrink by one.
         assertTrue(row(list, "防晒霜横评").findViewById(R.id.iv_delete).performClick());
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mine.getString(R.string.text_confirm)));
+        confirm(mine);
         settle();
         assertFalse(server.state.articles.containsKey("103"));
         assertEquals(count - 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePublication() throws Exception {
+        login("13800000002", "123456");
+        Activity mine = openMine(R.id.ll_article);
+        RecyclerView list = mine.findViewById(R.id.rv_fans_list);
+        int count = list.getAdapter().getItemCount();
+        layout(mine);
+        assertTrue(row(list, "防晒霜横评").findViewById(R.id.iv_delete).performClick());
+        // Cancelling the dialog, as the back key does, must leave the article on the server and
+        // in the list.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(server.state.articles.containsKey("103"));
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -291,20 +379,33 @@
         // Collects articles 103 and 105 as user 1, so the collections list starts with two rows.
         tap(openArticle("103"), R.id.ll_collect);
         tap(openArticle("105"), R.id.ll_collect);
-        Activity main = launchedMain();
-        tap(main.findViewById(R.id.view_mine));
-        tap(mineTab(main).findViewById(R.id.ll_collect));
-        Activity mine = next(main);
+        Activity mine = openMine(R.id.ll_collect);
         RecyclerView list = mine.findViewById(R.id.rv_fans_list);
         assertEquals(2, list.getAdapter().getItemCount());
         layout(mine);
         assertTrue(row(list, "防晒霜横评").findViewById(R.id.iv_delete).performClick());
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mine.getString(R.string.text_confirm)));
+        confirm(mine);
         settle();
         // Dropping one collection leaves article 105's set holding only user 1 and empties article
         // 103's set.
         assertEquals("[1]", server.state.collections.get("105").toString());
         assertTrue(server.state.collections.get("103").isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCollection() throws Exception {
+        login("13800000001", "123456");
+        tap(openArticle("105"), R.id.ll_collect);
+        Activity mine = openMine(R.id.ll_collect);
+        RecyclerView list = mine.findViewById(R.id.rv_fans_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layout(mine);
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_delete).performClick());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // The cancelled drop leaves user 1's collection on the server and its row in the list.
+        assertEquals("[1]", server.state.collections.get("105").toString());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -343,6 +444,28 @@
             intent.setComponent(intent.resolveActivity(from.getPackageManager()));
         }
         return open(intent);
+    }
+
+    /** A personal centre entry's screen, opened from the main screen's mine tab. */
+    private Activity openMine(int entry) throws Exception {
+        Activity main = launchedMain();
+        tap(main.findViewById(R.id.view_mine));
+        // Opens the personal centre tab first, then the entry inside its fragment view.
+        tap(mineTab(main).findViewById(entry));
+        return next(main);
+    }
+
+    /** The intent an activity started last, which must lead to the login screen. */
+    private static Intent startedLogin(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("Nothing was started", intent != null);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the confirm text of the latest dialog through its decor view. */
+    private void confirm(Activity activity) {
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.text_confirm)));
     }
 
     /** The main screen's personal centre tab. */
@@ -393,6 +516,19 @@
         server.state.comments.computeIfAbsent(articleId, k -> new ArrayList<>()).add(0, comment);
     }
 
+    /** Seeds count comments by user 2, numbered from 1, so the highest number is the newest. */
+    private void seedComments(String articleId, int count) {
+        for (int i = 1; i <= count; i++) {
+            addComment(articleId, "2", "评论" + i);
+        }
+    }
+
+    /** The comment screen of an article, opened straight from an intent with its id and title. */
+    private Activity openComments(String articleId, String title) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+                .putExtra("KEY_ARTICLE_ID", articleId).putExtra("KEY_ARTICLE_TITLE", title));
+    }
+
     /** Writes into the comment box and presses Enter. */
     private static void send(Activity comments, String content) throws Exception {
         // Moves the clock forward as tap does, then sends only a key-down for Enter. Sending works
